Several groups of values in Constants form small closed sets: dialog types, web page types, share kinds, archive codes and media types. Nothing says whether a raw int or string belongs to its set, so each module has to repeat the list, and those lists can drift apart. The same goes for finding which JSON and bean keys belong to a share kind. Constants should answer both questions itself. Unknown or missing values must be answered safely, and share kinds without such keys must be reported as having none. Every existing constant keeps its name and value.

All but one of the constants here are bare literals, and several of them only make sense as a group. DIALOG_TYPE_AD and DIALOG_TYPE_OPS are 1 and 2, the web page types are "video" and "case", the media types are "video" and "advert", and the archive codes are "archives_offer_bill" and "archives_select_bill". The grouping exists only in name prefixes and comments. Code that reads a raw value back out of a container has nothing to ask whether that value is one of the group.

The consequence is that any module wanting that answer writes its own chain of comparisons. Such a chain is correct on the day it is written and silently wrong once the group grows. It also suffers from how literals work in Java: a constant is copied into each class that reads it, so a hand-written list in a caller stays at the old set until someone changes and recompiles it. A method that owns the list is a real call, so its callers get the current set from one place.

Share kinds have the same gap and a second one. ImShareType numbers the kinds, and further down there are pairs of keys such as CASE_SAMPLE_JSON with CASE_SAMPLE_BEAN. The only link between the number and the pair is that the names resemble each other. Anyone holding a kind as an int has to write the mapping by hand, and picking the JSON key of one kind with the bean key of another compiles without complaint.

I want each check to sit directly beside the constants it covers. One helper class holding every check would be shorter, but whoever adds a dialog type would then have to remember a list somewhere else in a long interface. With DialogTypes immediately under the two ints, the list that needs extending is right there. The dialog comment already says what a new type needs, so I extend it to mention the check as well.

Turning the groups into enums is the other obvious route, and I reject it as a replacement. The ints and strings are what callers pass and store today, so an enum would either break them or sit next to the constants as a second definition to keep in step. Small nested classes with static methods leave every existing field as it is. Code such as the contract web fragment and the image preview screen, which build file locations from Constants.GM_FILE_PATH, is not touched by any of this.

I use nested final classes rather than static methods on the interface itself. Interface static methods need Java 8 language support, which on Android depends on how the module is built, while a class nested in an interface works everywhere. It is implicitly public and static, so a caller writes Constants.DialogTypes.isKnown(type). The private constructor makes clear that there is nothing to instantiate.

For the dialog check, take 2 and 0. Today 2 is just the value of DIALOG_TYPE_OPS and 0 is just an int, and the file offers no way to separate them. With the check, 2 matches the second comparison and gives true, while 0 matches neither and gives false. That second case matters because 0 is the usual default when an int is absent from a bundle, so a missing type is reported as unknown instead of passing for something real.

The string checks put the constant on the left of equals. That way a null argument, which is what an absent string extra produces, simply gives false. A switch on the string would read a little more neatly but throws on null, and pushing a null check onto every caller would defeat the purpose. Matching is exact, so "Video" with a capital is unknown; I do not want to loosen that, because the stored strings are lower case.

The string "video" belongs to two groups: it is both WEB_PAGE_TYPE_VIDEO and TYPEDEF_VIDEO. This is why I keep a separate check per group instead of one general question about any string. "video" is a known web page type and a known media type, "case" is known only as a web page type, and "advert" only as a media type. A single shared check would accept "advert" as a web page type, which is exactly the sort of confusion I am trying to remove.

For share kinds I compare against the two ends of the range, SHARE_CASE and SHARE_WORKER. The kinds run without gaps, so a value between the ends is always a declared kind: 6 is accepted, 7 and 0 are refused. The weakness is that this only holds while the numbering stays contiguous, so the comment on the check says so and says that a kind added after SHARE_WORKER must become the new upper end. Listing all the names in a switch would drop that dependency at the cost of more lines, and I think the stated rule is enough.

The key lookup does use a switch, since each kind that has keys leads to a different string. Given 5, which is SHARE_STORE, the JSON lookup returns "case_store_json" and the bean lookup returns "case_store_bean", whereas today a caller must know to reach for CASE_STROE_JSON with its odd spelling. I leave that spelling alone, because other code probably refers to it. The pairing of kinds with keys is my inference from the names, and it is worth confirming against the screens that store these values.

SHARE_CAREFREE and SHARE_WORKER have no pair, and I do not want to invent one, because nobody would be storing or reading under it. The lookup returns null for those two, just as it does for a number that is no kind at all. Callers who need to tell the two situations apart can ask the share kind check first. Throwing instead would punish a perfectly valid kind such as 4, so null is the fairer answer, and the comment states it so that Kotlin callers know to treat the result as nullable.

One compatibility point deserves a look. A class that implements Constants inherits its nested types too, so a new nested name could hide an imported class of the same name. I pick plural names specific to each group, which makes a clash unlikely, but a search across the modules for those names is still needed. I also hold back from making any existing screen reject values based on these checks; some modules probably use page types defined elsewhere, and adopting the checks is a decision for each caller.

Tests can be plain unit tests, since the methods read only compile-time constants. They should pin every declared value as known in its own group, 0 and 3 as unknown dialog types, and 0, 1, 6 and 7 around the ends of the share range. For strings they should cover null, the empty string and the overlap on "video". For the lookup, the four kinds that have keys should each return their own pair, with the JSON and bean results always different, and 4, 6 and 7 should return null from both methods.

@@ -86,10 +86,24 @@
     // 对话框
     String DIALOG_CONTENT = "dialog_content";
     /**
-     * Dialog types are plain ints, AD 1 and OPS 2; a new type needs a number that neither uses.
+     * Dialog types are plain ints, AD 1 and OPS 2; a new type needs a number that neither uses and
+     * a place in DialogTypes.isKnown.
      */
     int DIALOG_TYPE_AD = 1;
     int DIALOG_TYPE_OPS = 2;
+
+    /**
+     * Tells whether an int is one of the DIALOG_TYPE_ values; 0, the usual default for a missing
+     * int, is not.
+     */
+    final class DialogTypes {
+        private DialogTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == DIALOG_TYPE_AD || type == DIALOG_TYPE_OPS;
+        }
+    }
 
     // 网页
     String WEB_TITLE = "web_title";
@@ -122,6 +136,18 @@
     String WEB_PAGE_TYPE_VIDEO = "video";
     String WEB_PAGE_TYPE_CASE = "case";
 
+    /**
+     * Tells whether a string is one of the WEB_PAGE_TYPE_ values; null is not.
+     */
+    final class WebPageTypes {
+        private WebPageTypes() {
+        }
+
+        public static boolean isKnown(String type) {
+            return WEB_PAGE_TYPE_VIDEO.equals(type) || WEB_PAGE_TYPE_CASE.equals(type);
+        }
+    }
+
     // 每页展示数量
     int PAGE_SIZE = 30;
 
@@ -159,6 +185,19 @@
     }
 
     /**
+     * Tells whether an int is one of the ImShareType kinds. It relies on the kinds being numbered
+     * without gaps; a kind added after SHARE_WORKER must become the upper end here.
+     */
+    final class ImShareTypes {
+        private ImShareTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type >= ImShareType.SHARE_CASE && type <= ImShareType.SHARE_WORKER;
+        }
+    }
+
+    /**
      * Each kind pairs a _JSON key with a _BEAN key, and the two hold different strings, so a value
      * stored under one is not found under the other.
      */
@@ -173,6 +212,45 @@
 
     String CASE_STROE_JSON = "case_store_json";
     String CASE_STROE_BEAN = "case_store_bean";
+
+    /**
+     * Finds the _JSON and _BEAN key of an ImShareType kind. SHARE_CAREFREE and SHARE_WORKER have
+     * no such keys, so both methods return null for them, as they do for an int that is no kind.
+     */
+    final class ImShareKeys {
+        private ImShareKeys() {
+        }
+
+        public static String jsonKeyOf(int type) {
+            switch (type) {
+                case ImShareType.SHARE_CASE:
+                    return CASE_CASE_JSON;
+                case ImShareType.SHARE_DESIGNER:
+                    return CASE_DESIGNER_JSON;
+                case ImShareType.SHARE_SAMPLE:
+                    return CASE_SAMPLE_JSON;
+                case ImShareType.SHARE_STORE:
+                    return CASE_STROE_JSON;
+                default:
+                    return null;
+            }
+        }
+
+        public static String beanKeyOf(int type) {
+            switch (type) {
+                case ImShareType.SHARE_CASE:
+                    return CASE_CASE_BEAN;
+                case ImShareType.SHARE_DESIGNER:
+                    return CASE_DESIGNER_BEAN;
+                case ImShareType.SHARE_SAMPLE:
+                    return CASE_SAMPLE_BEAN;
+                case ImShareType.SHARE_STORE:
+                    return CASE_STROE_BEAN;
+                default:
+                    return null;
+            }
+        }
+    }
 
     String FACE_LICENSE = "YOUR_FACE_LICENSE";
     String BILL_ID_KEY = "bill_id_key";
@@ -180,6 +258,18 @@
 
     String ARCHIVE_CODE_OFFER_BILL = "archives_offer_bill";
     String ARCHIVE_CODE_SELECT_BILL = "archives_select_bill";
+
+    /**
+     * Tells whether a string is one of the ARCHIVE_CODE_ values; null is not.
+     */
+    final class ArchiveCodes {
+        private ArchiveCodes() {
+        }
+
+        public static boolean isKnown(String code) {
+            return ARCHIVE_CODE_OFFER_BILL.equals(code) || ARCHIVE_CODE_SELECT_BILL.equals(code);
+        }
+    }
 
     /**
      * 媒体公共主键定义
@@ -192,6 +282,18 @@
     String TYPEDEF_VIDEO = "video";
     String TYPEDEF_ADVERT = "advert";
 
+    /**
+     * Tells whether a string is one of the TYPEDEF_ values; null is not.
+     */
+    final class MediaTypedefs {
+        private MediaTypedefs() {
+        }
+
+        public static boolean isKnown(String typedef) {
+            return TYPEDEF_VIDEO.equals(typedef) || TYPEDEF_ADVERT.equals(typedef);
+        }
+    }
+
     //项目节点图片
     String KEY_IMG_DATA = "key_image_data";
     String KEY_IMG_POSITION = "key_image_position";
